A web page whose load fails, for example because the network is down for a moment, stays on the WebView's error page until something else loads it again. On an unattended screen that can last indefinitely.

Pages in these WebViews should recover by themselves. A failed page load should be tried again after a short wait, with longer, bounded waits while it keeps failing and the short wait back after a success. Malformed addresses, unsupported schemes and form submissions should not be repeated. A retry must never replace a newer page or load into a view that has left the screen.

The factory turns JavaScript on, sets the cache mode to LOAD_DEFAULT and then assigns a bare WebViewClient. That stock client keeps navigation inside the view, but its error callbacks do nothing useful for us: when the page itself cannot be fetched, WebView shows its built-in error page and stays there. Nothing in this setup starts a second attempt. The program remembers one factory per context and url, so a recomposition with the same two values gives no fresh factory either.

The client is the right place to fix this, because it is the object WebView tells about starts, failures and finishes. The alternative is to let whoever calls the factory watch for failures, but that code would have to replace the client the factory has just installed. A subclass of WebViewClient private to this file keeps the constructor and the returned type as they are, so the existing WebViewFactory(context, url) call needs no change.

The main callback is the onReceivedError overload that takes a request and an error. It also fires for images, scripts and frames, and reloading a whole page because one picture is missing would be worse than the present behaviour, so only main-frame failures count. That overload exists from Android 6 on; if the app supports older devices, they simply keep today's behaviour, and the minimum version still has to be checked. HTTP error statuses arrive through a different callback, and I leave them alone, since the server did answer and its page may be deliberate.

Some failures will not heal with time. A malformed address or an unsupported scheme fails the same way on every attempt, so ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME schedule nothing. A failed form submission is also left out: loadUrl sends a GET, which would be a different request from the one that failed. Everything else, including failed host lookups, refused connections and timeouts, is worth another try.

For the timing I take five seconds as the first wait, doubled on each failure in a row and capped at sixty. A fixed short interval would be simpler but would hammer a dead connection for hours, while a fixed long one would make a brief dropout look like an outage. I set no limit on the number of attempts, because giving up would bring back exactly the stuck screen this is meant to remove.

Resetting the wait needs care, because WebView calls onPageFinished for a failed page too. If I reset there unconditionally, the wait would never grow past five seconds. So a flag is cleared when a page starts and set when its main frame fails, and the finish callback restores the short wait only if the flag is still clear. The wait belongs to the client, so a different page loaded into the same view after several failures inherits the longer wait until something succeeds; I accept that, since the cause is most likely the same connection.

A waiting retry must not outlive its purpose. If another page starts in the view during the wait, the old address would otherwise come back and replace it, so every page start removes the pending callback. The other danger is a view that has left the window: each failure would schedule the next and keep the view alive and busy. The retry therefore checks isAttachedToWindow when it runs and does nothing otherwise, which ends the chain. A failure before the view is first attached is harmless, because postDelayed holds the callback until attachment.

Take a page whose host cannot be resolved four times and then answers. With the bare client, the first failure leaves the error page up and no further load happens. With the retrying client the attempts follow after 5, 10, 20 and 40 seconds, the last one shows the page, and the next failure waits 5 seconds again. A fifth failure in a row would wait 60 seconds rather than 80. For an address with an unknown scheme both give the same result: one error and no second load.

A test can drive the callbacks directly with a fake request and error and a controlled main looper. It should pin down the sequence of waits and the cap, the reset only after a clean finish, silence for subresource errors, bad addresses and non-GET requests, cancellation when another page starts, and no load once the view is detached. The header comment describes what the built WebViews do, so it should mention the repeated loading as well.

@@ -1,15 +1,19 @@
 /*
  * Three function objects connect layout UI to MainActivity and Compose. One records a chosen
  * layout code in LayoutHistory and then asks the activity's view model to load it. One builds
- * full-size WebViews with JavaScript on, whose key events go to KeyForwardListener. One fills a
+ * full-size WebViews with JavaScript on, whose key events go to KeyForwardListener and whose
+ * pages are tried again after a failed load. One fills a
  * lazy list with one row per string held in a MutableState. Each is passed where a plain Kotlin
  * function type is expected.
  */
 package app.layout
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,11 +52,56 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.settings.javaScriptEnabled = true
         view.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        view.webViewClient = WebViewClient()
+        view.webViewClient = RetryingWebViewClient()
         // Keys pressed while the page has focus go to KeyForwardListener, together with this
         // factory's url.
         view.setOnKeyListener(KeyForwardListener(context, 1, url))
         return view
+    }
+}
+
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+// Loads a page again after its load failed. The wait doubles with each failure in a row, up to
+// MAX_RETRY_DELAY_MS, and goes back to FIRST_RETRY_DELAY_MS once a page loads.
+private class RetryingWebViewClient : WebViewClient() {
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var loadFailed = false
+    private var pendingRetry: Runnable? = null
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Whatever loads now takes the place of a retry that is still waiting.
+        loadFailed = false
+        cancelRetry(view)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A missing image or script does not make the page itself a failure.
+        if (!request.isForMainFrame) return
+        loadFailed = true
+        cancelRetry(view)
+        // These would fail again in the same way, and loadUrl can only repeat a GET.
+        if (error.errorCode == ERROR_BAD_URL || error.errorCode == ERROR_UNSUPPORTED_SCHEME) return
+        if (request.method != "GET") return
+        val failedUrl = request.url.toString()
+        val retry = Runnable {
+            // A view that has left the window is not loaded again, which ends the retries.
+            if (view.isAttachedToWindow) view.loadUrl(failedUrl)
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // Failed loads are reported as finished too, so only a clean one resets the wait.
+        if (!loadFailed) retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun cancelRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
     }
 }
 
